The theme settings fragment says the same thing more than once. Applying a theme repeats the whole restart sequence in both branches, and the only real difference is that Night also closes the rest of the task. Finding the current row uses two mirrored conditions for the night and normal cases. The "Night" name and the "THEME" preference file name are typed out in several places. This makes the code harder to read and easy to change in one spot but not another. It should be simplified so each rule is stated once, with no change in behaviour.

The fragment's job is to find which theme is in use, mark it, and apply a new one by restarting MainActivity. Three things in it are written more than once. In changeTheme, both branches build an Intent for MainActivity, call startActivity, call finish on the activity and call MainActivity.end. The only differences are what is written before the restart and the extra finishAffinity call in the Night branch. Anyone changing the restart has to change it in two places and keep them matching by hand.

The selection loop in onCreateView has the same kind of duplication, but less obvious. Just above it, currentThemeNameId is overwritten with "Night" when the NIGHT_MODE flag is set. The loop then tests two cases. One compares against currentThemeNameId when night mode is off. The other compares against the literal "Night" when night mode is on. When night mode is on, currentThemeNameId already holds "Night", so both cases test the same thing: does the row's name match currentThemeNameId, ignoring case. One condition says it directly. The isNight checks only restate the assignment made above.

I check that the two forms behave the same. Say night mode is off and the saved name is "Ocean" at index 2. The old first case matches at index 2, and the second case can never fire. The new single test also matches at index 2, so selectedPos is 2. Now say night mode is on and Night is at index 3. The old first case is always false because of !isNight. The second case matches at index 3. The new test compares each row against currentThemeNameId, which is "Night", and matches at index 3. If the saved name itself is "Night" and the flag is off, both forms match the Night row. If currentThemeNameId were null with night mode off, equalsIgnoreCase returns false in both forms. When nothing matches, selectedPos keeps its earlier value either way.

I keep indexOf and the "last match wins" loop as they are. Switching to an indexed loop would feel cleaner. But indexOf returns the first element that is equal, and that can differ from the loop position if ThemeObj defines equality and a list holds duplicates. Matching that exactly is not part of this task, so I leave it. The comment above the loop is updated to explain why one comparison is enough.

For changeTheme, I compute once whether the selected entry is Night and store the selected ThemeObj in a local. The branch now holds only the preference work. Night calls activateNightMode. Any other entry calls deActivateNightMode and then changeDefaultTheme. After that comes a single restart sequence, where finishAffinity is guarded by the same flag. The order of calls for each case is unchanged. Night still runs activate, start, finishAffinity, finish, end. Other themes still run deactivate, save, start, finish, end. I could have pulled the restart into its own helper method, but it is used only here. Once the branches are merged it is a few lines, so a separate method would add indirection without removing any more duplication.

The string "Night" appears in the assignment, the loop and changeTheme, and "THEME" appears in both getSharedPreferences calls. I move both into private static final constants with the same values. That way the fragment's notion of the night row and its preference file is written once. The preference file name and the stored keys stay exactly the same, so saved data and POSUtil are not affected. The public changeDefaultTheme method keeps its signature and body, apart from using the constant. Other code may call it, so it stays even though changeTheme uses POSUtil.

Nothing outside the fragment changes. DetailActivity still creates it with the no-argument constructor, and MainActivity still checks for the type. A test should pin down a few cases. With NIGHT_MODE set, selectedPos is the index of the Night entry. With the flag off, selectedPos is the index of the saved theme name. Applying a non-Night entry saves that theme and turns night mode off. Applying Night only turns night mode on and leaves the stored default theme as it was.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class ThemeSettingListViewFragment extends Fragment {
+    private static final String NIGHT_THEME_NAME_ID = "Night";
+    private static final String THEME_PREFS = "THEME";
+
     private View mainLayoutView;
     private LinearLayout linearLayout;
     private RecyclerView recyclerView;
@@ -102,18 +105,17 @@
 
         // The NIGHT_MODE flag in the THEME preferences takes priority over the saved theme name.
         // When it is set, the Night row is treated as current.
-        SharedPreferences sharedPref = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         boolean isNight = sharedPref.getBoolean("NIGHT_MODE", false);
         if (isNight) {
-            currentThemeNameId = "Night";
-        }
-        // Later matches overwrite earlier ones, so the last matching entry wins. indexOf gives the
-        // first equal element. For example, with night mode on and Night at index 3, selectedPos
-        // becomes 3.
+            currentThemeNameId = NIGHT_THEME_NAME_ID;
+        }
+        // currentThemeNameId already names the Night row when night mode is on, so one comparison
+        // covers both cases. Later matches overwrite earlier ones, so the last matching entry wins.
+        // indexOf gives the first equal element. For example, with night mode on and Night at
+        // index 3, selectedPos becomes 3.
         for (ThemeObj object : themeObjList) {
-            if (object.getThemeNameID().equalsIgnoreCase(currentThemeNameId) && !isNight) {
-                selectedPos = themeObjList.indexOf(object);
-            } else if (object.getThemeNameID().equalsIgnoreCase("Night") && isNight) {
+            if (object.getThemeNameID().equalsIgnoreCase(currentThemeNameId)) {
                 selectedPos = themeObjList.indexOf(object);
             }
         }
@@ -148,23 +150,23 @@
 
         // The Night entry only switches night mode on and leaves the stored default theme
         // unchanged. Any other entry turns night mode off and saves that theme before restarting.
-        // Both branches start a new MainActivity and finish the current one. The Night branch also
-        // calls finishAffinity to close the rest of the task.
-        if (themeObjList.get(selectedPos).getThemeNameID().equalsIgnoreCase("Night")) {
+        // Either way a new MainActivity is started and the current one finished. For Night,
+        // finishAffinity also closes the rest of the task.
+        ThemeObj selectedTheme = themeObjList.get(selectedPos);
+        boolean isNightTheme = selectedTheme.getThemeNameID().equalsIgnoreCase(NIGHT_THEME_NAME_ID);
+        if (isNightTheme) {
             POSUtil.activateNightMode(context);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finishAffinity();
-            getActivity().finish();
-            MainActivity.end();
         } else {
             POSUtil.deActivateNightMode(context);
-            POSUtil.changeDefaultTheme(themeObjList.get(selectedPos), context);
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            startActivity(intent);
-            getActivity().finish();
-            MainActivity.end();
-        }
+            POSUtil.changeDefaultTheme(selectedTheme, context);
+        }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        if (isNightTheme) {
+            getActivity().finishAffinity();
+        }
+        getActivity().finish();
+        MainActivity.end();
 
     }
 
@@ -174,7 +176,7 @@
      */
     public void changeDefaultTheme(ThemeObj themeObj) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("DEFAULT_THEME_NO_ACTION_BAR", themeObj.getThemeResourceNoActionBar());
         editor.putInt("DEFAULT_THEME_ACTION_BAR", themeObj.getThemeResourceActionBar());
